A match exposes whose turn it is and which participant the signed-in player is, but every game has to combine the two itself to decide whether it may move now and who its opponent is. The match should answer both questions from the current player's point of view.

Today currentTurnParticipant() maps the FIRST_PLAYER_TURN and SECOND_PLAYER_TURN statuses to a participant and returns UNKNOWN for anything else. getCurrentPlayerParticipant() finds the slot whose player ID equals the session's current player ID. A caller deciding whether to enable its move controls must compare the two and remember to exclude UNKNOWN, because two UNKNOWNs would wrongly look like "my turn". A caller that wants the opponent's ID or start data has to flip FIRST and SECOND by hand. Both jobs belong to this class, since only the match knows how participants and turns relate.

I will add two read-only methods next to the ones they build on. One returns true only when the current player's participant is known and equals currentTurnParticipant(). The other maps FIRST to SECOND, SECOND to FIRST and anything else to UNKNOWN, so it plugs straight into getPlayerId, getParticipantStartData and isParticipantReady. I could add a boolean parameter to currentTurnParticipant() instead, but that would change a public signature the tests already use. Keeping the new logic separate leaves every existing result unchanged.

For the edge cases, getCurrentPlayerParticipant() checks UNKNOWN first, and that spare slot always holds -1. A player with no ID, or one not seated in the match, therefore comes back as UNKNOWN. Both new methods then give the "not involved" answer: false, and UNKNOWN. The turn check tests UNKNOWN before it calls currentTurnParticipant(). That order matters, because mStatus is probably still null on a match built from a non-object list element, and switching on it would throw. In that case the player IDs stay -1, so a real player short-circuits to false. A test should pin down both seats, a non-participant, and a finished status.

Take player1 = 10 and player2 = 20, with the session player at 20 and a status of SECOND_PLAYER_TURN. The opponent comes out as FIRST and the turn check is true. Right now the caller gets only SECOND from each existing getter and must combine them itself. If the session player is 30, the opponent is UNKNOWN and the turn check is false, even though currentTurnParticipant() still reports SECOND.

@@ -131,6 +131,16 @@
 			case SECOND_PLAYER_TURN: return MCGCMatchParticipant.SECOND;
 			default: return MCGCMatchParticipant.UNKNOWN;
 		}
+	}
+
+	/**
+	 * Checks if the current session player is the participant expected to make the next turn
+	 * @return {@code true} if the status names the current player's participant as the one to
+	 * move, {@code false} otherwise, including when the current player is not in this match
+	 */
+	public boolean isCurrentPlayerTurn() {
+		MCGCMatchParticipant me = getCurrentPlayerParticipant();
+		return me != MCGCMatchParticipant.UNKNOWN && me == currentTurnParticipant();
 	}
 
 	public MCGCMatchStatus status() {
@@ -253,6 +263,19 @@
 			}
 		}
 		return MCGCMatchParticipant.UNKNOWN;
+	}
+
+	/**
+	 * Retrieves the participant playing against the current session player
+	 * @return SECOND if the current player is FIRST, FIRST if the current player is SECOND,
+	 * UNKNOWN if the current player is not a participant of this match
+	 */
+	public MCGCMatchParticipant getOpponentParticipant() {
+		switch (getCurrentPlayerParticipant()) {
+			case FIRST: return MCGCMatchParticipant.SECOND;
+			case SECOND: return MCGCMatchParticipant.FIRST;
+			default: return MCGCMatchParticipant.UNKNOWN;
+		}
 	}
 
 	/**
